The seat usage screen has no way to get fresh numbers. Once the summary and the per-size-type list load successfully, every later visit shows the cached figures, and there is no way to ask the server again without restarting the app. Seat usage changes during the day, so this quietly shows stale data.

I want a simple way to reload both the counters and ring chart and the list from the screen itself, with visible feedback while the reload runs. A failed reload must leave the current figures in place and allow another try.

Today the activity decides once, in onCreate, whether to call the network. The summary request runs only while the static status is 0, and the list request only while statusPlaces is 0. Each flag turns to 1 after its first successful load. After that, every new instance copies DataConfig.craftseatCntsNow and DataConfig.places and shows them. Nothing in the activity sets the flags back, so within one process the numbers never change again. That fits a cache, but there is nothing the user can do to get around it.

The feature is a user-triggered refresh. I want it on the screen and not on the static flags. Resetting status and statusPlaces to 0 would only help the next onCreate, and it would mean leaving and re-entering the screen. Refresh should instead call getVolleyData and getListVolleyData directly from the running activity. Both already store their results in DataConfig on success and set the flags to 1, so a refresh also updates the cache for later instances.

For the trigger, the ring chart container arcView is the obvious target. It is a plain LinearLayout that initDate fills with a FlightArcViewAll, and it does not handle taps today. I give it a click listener. The chart view inside probably does not consume touches, so a tap on the chart reaches the container. Other spots don't fit as well. The ListView takes its own touches, and the TitleLayout API beyond setTitle would need checking first. Using arcView needs only View.OnClickListener, which means one new import of android.view.View.

Re-running the list request inside one instance exposes a real problem in formatSeat. The worker thread calls places.clear() and then adds rows to the same list that initListview handed to the ResourcesAdapter. On the first load that never mattered, because the adapter did not exist yet. On a refresh the adapter is already attached to the ListView and is showing places. Clearing it from a background thread changes the adapter's count without any notification. Android's ListView then throws an IllegalStateException saying the adapter content changed without notification, or at least it can draw a half-filled list. So refresh cannot simply reuse formatSeat as it is.

I change formatSeat so the worker builds a new local list of rows and sends it as msg.obj with message 1. In the handler, case 1 now assigns places to that list, stores it in DataConfig.places, sets statusPlaces to 1 and then calls initListview, which builds a fresh adapter. All of that runs on the main thread, so the list an adapter shows is never changed while it is attached. The row math stays exactly as it is. For one Result2 with normalCnt 10, normalTakeUpCnt 4 and sizetype "C", the row still gets ratio 6, count 4 and hour "C". Only the list it lands in and the thread that publishes it change.

Another option is to keep the shared list and call adapter.notifyDataSetChanged from the handler. But the clear and the adds would still run on the worker thread while the adapter could be reading the list, so the race stays. A new list per load is simpler and safe. DataConfig.places still ends up pointing at the same object as places, so later instances reuse it exactly as before.

Setting statusPlaces in the handler is slightly later than before, when it was set right after sending the message. Nothing reads it in between except a new onCreate, and that also runs on the main thread, so the order it sees is the same.

Next, repeated taps. Without a guard, two quick taps start four requests. Two formatSeat threads could then finish in either order, and the older list could win. I add two instance booleans, loadingSummary and loadingPlaces. Each request method sets its own one to true at the start. The new refresh method returns early while either is true. These are instance fields on purpose, unlike status. They describe requests started by this screen, and a new instance should not be blocked by a request an old one left running.

Each flag has to be cleared on every way its request can end, or the chart would stay locked. For the summary request that is three paths. The handler's case 0 clears it after showData, meaning a CraftseatCnt arrived. The new else branch clears it when onResponse gets any other type. The previously empty onFail clears it as well. For the list request it is also three paths. Case 1 clears it once the new rows are in place. The new else branch clears it when isSuccess() is false. The previously empty onErrorResponse clears it too. The success and error callbacks probably run on the main thread, like plain Volley listeners, so the flags are only touched there.

Feedback has to work without new layout ids or string resources. I dim the chart with arcView.setAlpha(0.5f) while either flag is true and set it back to 1 when both are false. A small helper, updateLoadingState, does this and runs every time a flag changes. The first load dims the chart the same way. At that point the container is still empty, so nothing looks different.

A failed refresh keeps whatever is on screen. On failure or on the wrong response type, the old code did nothing, and the new code only clears the loading flag. DataConfig, status and statusPlaces stay as they are, so cached figures remain cached and the next tap tries again. Two comments assumed that failure always means the flag stays 0 and that onCreate will retry. That is only true for a first load now, so I reword both. I also fix the comments that say formatSeat refills places in place or sets statusPlaces, and the header comment about message 1, and add the tap behaviour to the header.

Some things keep working as they do today. showData can already run more than once, because initDate removes the old FlightArcViewAll before adding the new one. So a refreshed summary replaces the ring and does not stack a second one. For example, with normalCnt 20, parentCnt 5, normalTakeUpCnt 12, parentTakeUpCnt 3 and unusableCnt 2, the counters show 15 occupied, 10 idle and 2 unusable, and the ring's whole is 27 on every refresh. If a later response has a null result, initDate returns early and the counters keep their previous values. The loading flag is still cleared afterwards in case 0, so the chart does not stay dimmed.

Callers only start this activity through intents, and the test only reads and writes status and statusPlaces. Both statics keep their names and meaning. A useful new test would deliver message 1 with a list in obj and then check three things: statusPlaces is 1, DataConfig.places is the same object as that list, and the adapter shows its rows. A second test would check that a tap while a request is running starts no new request. A third would check that a failed list request leaves the earlier DataConfig.places untouched.

@@ -4,7 +4,9 @@
  * after the first successful load of each. Later instances then reuse the results cached in
  * DataConfig instead of requesting again. Both request callbacks pass their results to the main
  * thread through a Handler. Message 0 refreshes the counters and chart through showData. Message 1
- * builds the list adapter after formatSeat has filled places on a worker thread.
+ * carries the rows formatSeat builds on a worker thread; the handler stores them as places and
+ * builds the list adapter. Tapping the ring chart requests both again, even when cached results
+ * exist, and the chart is dimmed until both requests have finished.
  */
 package cn.sh.cares.csx.ui.activity.general.seat;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,17 +71,22 @@
     private int unCan, longParent, idleParent, occupyParent, totalParent;
     private ResourcesAdapter adapter;
     /**
-     * One row per seat size type, filled by formatSeat; the same list object is stored in
-     * DataConfig.places and reused by later instances.
+     * One row per seat size type, built by formatSeat and set by the handler on the main thread;
+     * the same list object is stored in DataConfig.places and reused by later instances.
      */
     private List<HourToCount> places = new ArrayList<>();
     private Handler handler;
+    /**
+     * True while this screen's summary request or list request is in flight; a refresh tap is
+     * ignored until both are false again.
+     */
+    private boolean loadingSummary, loadingPlaces;
     private CraftseatCnt craftseatCnts = new CraftseatCnt();
     private Context mContext;
     public static int status; //全局的变量 主要用于控制volley请求次数
     /**
-     * Same role as status but for the list request: 0 makes onCreate request the list, and
-     * formatSeat sets it to 1 once places is filled.
+     * Same role as status but for the list request: 0 makes onCreate request the list, and the
+     * handler sets it to 1 once the rows from formatSeat are stored in places.
      */
     public static int statusPlaces;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,26 +113,59 @@
         // Creates the Handler that both request callbacks use to hand their results to the main
         // thread.
         initHandler();
+        // Tapping the ring chart fetches both the summary and the list again, replacing the cached
+        // results once they arrive.
+        arcView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+    /**
+     * Requests the summary and the list again, whatever status and statusPlaces say. A tap while
+     * either request is still running does nothing.
+     */
+    private void refresh(){
+        if(loadingSummary || loadingPlaces){
+            return;
+        }
+        getVolleyData();
+        getListVolleyData();
+    }
+    /**
+     * Dims the ring chart while any request runs so a tap has visible feedback, and restores it
+     * once both have finished.
+     */
+    private void updateLoadingState(){
+        arcView.setAlpha(loadingSummary || loadingPlaces ? 0.5f : 1f);
     }
     private void getListVolleyData(){//请求列表的数据
+        loadingPlaces = true;
+        updateLoadingState();
         String urls = ShareUtil.getInterntLine()+"/bmap/rs/craftSeatTypeTakeUpSort";
         HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object o) {
                 CraftSeatTypeTakeUp craftSeatTypeTakeUp = JsonUtil.getSeats(o.toString());
                 List<Result2> result = new ArrayList<Result2>();
-                // When the response reports failure nothing is built and statusPlaces stays 0, so
-                // the next onCreate requests the list again.
+                // When the response reports failure nothing is built and the shown list and
+                // statusPlaces stay as they are, so a first load that fails is requested again by
+                // the next onCreate and a failed refresh keeps the cached list.
                 if(craftSeatTypeTakeUp.isSuccess()){
                     craftSeatTypeTakeUp.getResult().toString();
                     result.addAll(craftSeatTypeTakeUp.getResult());
                     formatSeat(result);
+                }else{
+                    loadingPlaces = false;
+                    updateLoadingState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loadingPlaces = false;
+                updateLoadingState();
             }
         }, "ResFragment",urls);
     }
@@ -136,9 +177,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and refilled in place, so DataConfig.places and the adapter
-                // keep pointing at the same object.
-                places.clear();
+                // The rows go into a new list, so the list an adapter already shows is never
+                // changed from this thread.
+                List<HourToCount> rows = new ArrayList<>();
                 for(int i=0;i<seats.size();i++){
                     HourToCount h = new HourToCount();
                     int total = seats.get(i).getNormalCnt()-seats.get(i).getNormalTakeUpCnt();
@@ -146,13 +187,12 @@
                     h.setRatio(total);
                     h.setCount(idle );
                     h.setHour(seats.get(i).getSizetype());
-                    places.add(h);
+                    rows.add(h);
                 }
-                DataConfig.places = places;
-                // Message 1 makes the handler run initListview on the main thread once every row
-                // is added.
-                ParentSeatActivity.this.handler.sendEmptyMessage(1);
-                statusPlaces = 1;
+                // Message 1 carries the rows to the handler, which stores them as places and in
+                // DataConfig.places and runs initListview on the main thread.
+                ParentSeatActivity.this.handler.sendMessage(
+                        ParentSeatActivity.this.handler.obtainMessage(1, rows));
             }
         }).start();
     }
@@ -163,15 +203,23 @@
     private void initHandler(){
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 0 comes from getVolleyData after the summary is stored, and message 1
-                // comes from formatSeat.
+                // comes from formatSeat with the new rows in obj.
                 switch (msg.what){
                     case 0:
                         showData();
+                        loadingSummary = false;
+                        updateLoadingState();
                         break;
                     case 1:
+                        places = (List<HourToCount>) msg.obj;
+                        DataConfig.places = places;
+                        statusPlaces = 1;
+                        loadingPlaces = false;
+                        updateLoadingState();
                         initListview();
                         break;
                 }
@@ -191,23 +239,30 @@
         longg.setText(""+longParent);
     }
     private void getVolleyData(){
+        loadingSummary = true;
+        updateLoadingState();
         String urls = ShareUtil.getInterntLine()+"/bmap/rs/craftSeatTakeUpInfo";
         HttpClientRequest.getInstance(this).getVolleyDataByClazz(new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                // Only a CraftseatCnt response is used, and status becomes 1 only then, so any
-                // other response type leads to a new request next time.
+                // Only a CraftseatCnt response is used, and status becomes 1 only then, so a first
+                // load that gets another response type is requested again next time, and a refresh
+                // that gets one keeps the cached summary.
                 if(o instanceof CraftseatCnt){
                     DataConfig.craftseatCntsNow = (CraftseatCnt) o;
                     craftseatCnts = DataConfig.craftseatCntsNow;
                     handler.sendEmptyMessage(0);
                     status = 1;
+                }else{
+                    loadingSummary = false;
+                    updateLoadingState();
                 }
             }
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError error) {
-
+                loadingSummary = false;
+                updateLoadingState();
             }
         }, "ResourceFragment",urls, CraftseatCnt.class);
     }
